The ad checks in the start-up test can pass even when the activity never sets up the ad SDK. The shared ad manager outlives each test, so whichever test runs first leaves it flagged and holding settings, and the later checks only see that leftover state. Each test should begin from a manager that has never been set up, so the ad assertions prove what this test's start-up did.

The start-up test reads the ad manager through wm2.c(). It asserts that d is true and that c_4 holds settings with volume 0.3 that are marked initialized. It then starts a second activity and checks that the very same ol2 object is still there. Every test in the class goes through setup(), so every test probably drives the same SDK set-up. Robolectric rebuilds the application and the default shared preferences for each test, but it leaves ordinary static fields alone. The manager behind wm2.c() is a single kept instance, so it most likely keeps d and c_4 from one test to the next.

That makes the ad checks depend on test order. Suppose the preferences test or the back-navigation test runs first. d is then already true and c_4 already holds an initialized ol2 at volume 0.3 when the start-up test begins. If the activity stopped flagging the manager or stopped calling the volume setter, all three ad assertions would still pass, because they would read the earlier test's state. The assertSame check is weak in the same way, since a c_4 left over from before passes it just as well. Only when the start-up test happens to run first do its checks prove anything.

The fix is to put the manager back into its never-started state before every test, so each test sees only what its own start-up sets. I do this in a JUnit @Before method, using the class's existing JUnit dependency. It sets d to false and c_4 to null on the instance from wm2.c(). Both fields are already read directly here, and c_4 is filled lazily only while it is null, so neither can be final. I prefer this to reordering the tests or merging the ad checks into one test, because test order is not guaranteed and the other tests should not have to care about SDK state. Because the reset runs for every test, the preferences, back, error and dialog tests also start from a clean manager. None of them asserts on it, so their checks stay as they are.

The start-up test should also show that the reset holds. Before calling start() it now asserts that d is false and c_4 is null, and it then runs the same checks as before. With the reset, the first start() has to create a fresh ol2. Its volume of 0.3 and its initialized flag then probably come from this run's calls, and the later assertSame checks that the second start() reuses that object and does not build another. Under the present lines, a run where another test went first enters with d true and a populated c_4. Under the new lines it enters with d false and c_4 null, and it fails if start-up leaves them that way.

The header's remark still holds: a later start() in the same test sees what an earlier one set up, and the reset happens only between tests. The only new import is org.junit.Before.

@@ -31,6 +31,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Puts the shared ad manager back to its never-started state. Robolectric rebuilds the
+     * application for each test but leaves static fields alone, so without this the instance from
+     * wm2.c() would carry the flag and settings of whichever test ran first, and the ad checks
+     * below would pass even if this test's start-up never set the SDK up.
+     */
+    @Before
+    public void resetAds() {
+        wm2 ads = wm2.c();
+        ads.d = false;
+        ads.c_4 = null;
+    }
+
     @Test
     public void startsTheAdsAndLoadsTheVideoSite() {
+        // The reset must hold before start-up, so every flag and setting checked below is one this
+        // test's own start() put there rather than one left behind by an earlier test.
+        assertFalse(wm2.c().d);
+        assertNull(wm2.c().c_4);
         MainActivity activity = start();
         // The shared manager must be flagged (d) and must hold ol2 settings on which C0 ran.
         // Volume 0.3 proves the activity called S3, because ol2 starts at 1.
